Two instances of the same case can only be compared as a whole today: equals says that something differs, but not what. Code that holds a case before and after an update has to compare the getters one by one to learn whether, say, only the stage moved, and such a list silently goes stale when a field is added. Let callers ask a case which of its attributes differ from an earlier instance of that case. That answer and equals must never disagree about an attribute. Results of equals and hashCode stay as they are.

The equals method holds all the knowledge about what makes two cases differ, and it throws most of it away. It compares the base class state, then nineteen fields joined with &&, and returns one boolean. The comment above that chain states the consequence: since setters return modified copies, any field that actually changed makes the copy unequal to its source. So a caller with the old and the new instance in hand can find out that something moved, but not which attribute moved.

That matters for a value object of this kind, because before and after naturally exist side by side. DbCaseData writes the values column by column from the getters, and the index Converter passes getModifiedTimestamp along with the entity. Code around such places that wants to react only to a certain change has to write its own comparison of getters. Each of those comparisons is a partial copy of the chain in equals, and nothing ties it to the chain when a twentieth field arrives.

The question I want the class to answer is therefore which attributes differ from a given earlier instance. The answer should be a set, because several values may change in one step, and its members should be typed so that a caller can test for one without spelling a column name. A nested enum with one constant per field gives that. I call it Attribute, following the comment that already heads the field section, and the query is getChangedAttributes, taking the previous instance.

I consider returning strings, such as field or column names. That would be shorter, but a typing mistake in a caller would then simply never match, and the names of columns belong to the database class rather than here. I also consider reflection over the declared fields. It would pick up new fields by itself, but it would also have to skip the static Association constants, and it would turn private field names into something callers rely on. An explicit enum is plainer and checked by the compiler.

Each constant carries a function that reads its value from a case, given as a reference to the matching getter. The numeric ids that are primitive get boxed on the way to Object, which is what Objects.equals already does to them in the present chain, as its comment says. Comparing a securitySystemId of 7 with one of 8 is therefore a comparison of two Long values before and after, with the same outcome.

The more interesting decision is what to do with equals. Leaving the chain alone and adding the enum next to it would work on the first day, but it would create a second complete list of the same nineteen fields, and the two could drift apart. A field present in equals but missing from the enum would produce two unequal cases with an empty set of changes, which is exactly the kind of contradiction a caller cannot diagnose. So equals has to go through the same constants.

The simplest form would be to have equals check that the set of changes is empty. I prefer not to, because it builds a set and looks at all nineteen attributes even when the first one differs, while the present chain stops at the first mismatch. A small private helper, hasEqualAttributes, loops over the constants and returns false at the first difference. The constants stand in the order of the present comparisons, so the order of evaluation is kept as well. What remains extra is the array that values() returns on each call and an indirect getter call, which I accept.

The base class comparison stays first in equals and is not part of the new query. The case id and the process model id live in the base class, as the unboxing of getParentKey in getProcessModelId indicates for the latter. Two cases that differ only there are probably unequal through super.equals and yet have no changed attribute. That is reasonable for a query meant for two instances of one case, but it has to be written down, so the comments on the enum and on the method both say it.

Take a case with a null businessRuntime and the stage "draft", and a later copy with businessRuntime 120 and the stage "review", all else being equal. Under the present lines, equals evaluates the comparison of null with 120 as false and returns false, never reaching the stage. Under the new lines equals returns false at the same attribute, and getChangedAttributes called on the later copy returns BUSINESS_RUNTIME and STAGE, in that order, since an EnumSet iterates in declaration order. Objects.equals takes care of the null on either side.

Now take two instances with the same base class state and the same values, where modifiedTimestamp is a separate new Date(1000L) in each. The present chain finds them equal because Date compares by its time value, and the new loop does the same for the same reason. The set of changes is empty. If a caller alters a Date in place while both instances refer to it, neither equals nor the new query notices, because both sides then show the same altered object. That limitation already applies to equals, and I leave it alone.

One detail about dates deserves care. A java.util.Date and a java.sql.Timestamp with the same time can be equal in one direction and unequal in the other, and values loaded from the database might be of the second type. The present chain always puts this on the left and the other instance on the right. I keep that order in both the helper and the new query, so that equals gives the same result as before for mixed types and the query agrees with it.

The hashCode method keeps its explicit argument list. Computing it from the constants would be possible, but there is no need for it, and its value should not move. Its comment does need attention, though: it warns about a field being added to one method but not the other, and equals no longer names any fields. The warning now has to point at the enum. I put a matching reminder above the field section, because that is where someone adding a field starts, and extend the class comment with a sentence on the new query.

The previous instance must not be null. A case that has just been created has no predecessor, and I see no honest answer for that situation: claiming that everything changed would be a guess about what the caller means. The getter reference fails with a NullPointerException then, which is acceptable once documented. The returned set is built anew on each call, so a caller may modify it without affecting anybody else.

A test should change each attribute in turn, and check that the result holds exactly that one constant and that equals turns false. It should further pin the two-attribute example above, an empty set for two separately built equal instances, a change from a value back to null, and a difference in the base class ids alone giving an empty set. A check that the number of constants matches the number of instance fields, currently nineteen, would catch a forgotten constant. Existing callers should notice nothing, since no present method changes its signature or its result.

@@ -5,7 +5,8 @@
  * ApplicationData, TaskStartData, TaskData and CaseData as foreign entities. Nested checkers test
  * whether a cached case holds a given foreign key. Two Association constants describe the
  * IWA_CaseOwner link table. equals and hashCode cover the base class state plus every field, so
- * instances compare by value.
+ * instances compare by value. The Attribute enum lists those fields once for equals and for
+ * getChangedAttributes, which tells in which attributes a case differs from an earlier instance.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -24,8 +25,11 @@
 import ch.veltavan.ivy.workflow.internal.caze.CaseKind;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("ProcessModelData")
@@ -68,6 +72,47 @@
       // This uses the same boxed comparison as the task start checker. applicationId is primitive,
       // so it is always compared and never absent.
       return keyOfForeignEntity.equals(object.applicationId);
+    }
+  }
+
+  /**
+   * The attributes by which two cases are compared, one constant per field and in the order in
+   * which the fields are declared. The case id and the process model id are held by the base class
+   * and have no constant here.
+   */
+  public enum Attribute {
+    UUID(CaseData::getUUID),
+    BUSINESS_CASE_ID(CaseData::getBusinessCaseId),
+    KIND(CaseData::getKind),
+    SECURITY_SYSTEM_ID(CaseData::getSecuritySystemId),
+    APPLICATION_ID(CaseData::getApplicationId),
+    TASK_START_ID(CaseData::getTaskStartId),
+    CREATOR_ID(CaseData::getCreatorId),
+    CREATOR_TASK_ID(CaseData::getCreatorTaskId),
+    START_TIMESTAMP(CaseData::getStartTimestamp),
+    END_TIMESTAMP(CaseData::getEndTimestamp),
+    MODIFIED_TIMESTAMP(CaseData::getModifiedTimestamp),
+    BUSINESS_CALENDAR(CaseData::getBusinessCalendar),
+    WORKING_TIME(CaseData::getWorkingTime),
+    BUSINESS_RUNTIME(CaseData::getBusinessRuntime),
+    STATE(CaseData::getState),
+    BUSINESS_STATE(CaseData::getBusinessState),
+    PRIORITY(CaseData::getPriority),
+    STAGE(CaseData::getStage),
+    CATEGORY(CaseData::getCategory);
+
+    private final Function<CaseData, Object> reader;
+
+    Attribute(Function<CaseData, Object> reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * Compares this attribute of two cases. Null values are allowed on both sides, and primitive
+     * ids are boxed by the reader. The left value decides, because its equals method is called.
+     */
+    private boolean isEqual(CaseData left, CaseData right) {
+      return Objects.equals(this.reader.apply(left), this.reader.apply(right));
     }
   }
 
@@ -92,6 +137,8 @@
           "OwnerId");
 
   //attributes
+  //each field needs a constant in Attribute, otherwise equals and getChangedAttributes ignore it,
+  //and an entry in hashCode
   private String uUID;
   /**
    * This is a nullable Long, unlike the primitive foreign ids below. Here and on creatorTaskId the
@@ -464,6 +511,38 @@
   }
 
   /**
+   * Returns the attributes whose values in this case differ from those in the given earlier
+   * instance of the same case, which must not be null. The set is empty if no attribute differs,
+   * iterates in the order of the Attribute constants and belongs to the caller.
+   *
+   * For example, a copy on which only the stage was set to a new value returns STAGE alone when it
+   * is compared with its source. Differences in the case id or the process model id are not
+   * reported.
+   */
+  public Set<Attribute> getChangedAttributes(CaseData previous) {
+    Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+    for (Attribute attribute : Attribute.values()) {
+      if (!attribute.isEqual(this, previous)) {
+        changed.add(attribute);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether getChangedAttributes would return an empty set, but stops at the first attribute
+   * that differs and builds no set.
+   */
+  private boolean hasEqualAttributes(CaseData other) {
+    for (Attribute attribute : Attribute.values()) {
+      if (!attribute.isEqual(this, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns an immutable list in fixed order: securitySystemId boxed to Long, then
    * modifiedTimestamp, then uUID. A case built with a null uUID makes List.of throw
    * NullPointerException.
@@ -478,29 +557,10 @@
       return true;
     } else if (obj instanceof CaseData) {
       CaseData other = (CaseData)obj;
-      // Base class state is compared first, then every field; Objects.equals boxes the primitive
-      // ids. Because setters return modified copies, any field that actually changed makes the
-      // copy unequal to its source.
-      return super.equals(other) &&
-      Objects.equals(this.uUID, other.uUID) &&
-      Objects.equals(this.businessCaseId, other.businessCaseId) &&
-      Objects.equals(this.kind, other.kind) &&
-      Objects.equals(this.securitySystemId, other.securitySystemId) &&
-      Objects.equals(this.applicationId, other.applicationId) &&
-      Objects.equals(this.taskStartId, other.taskStartId) &&
-      Objects.equals(this.creatorId, other.creatorId) &&
-      Objects.equals(this.creatorTaskId, other.creatorTaskId) &&
-      Objects.equals(this.startTimestamp, other.startTimestamp) &&
-      Objects.equals(this.endTimestamp, other.endTimestamp) &&
-      Objects.equals(this.modifiedTimestamp, other.modifiedTimestamp) &&
-      Objects.equals(this.businessCalendar, other.businessCalendar) &&
-      Objects.equals(this.workingTime, other.workingTime) &&
-      Objects.equals(this.businessRuntime, other.businessRuntime) &&
-      Objects.equals(this.state, other.state) &&
-      Objects.equals(this.businessState, other.businessState) &&
-      Objects.equals(this.priority, other.priority) &&
-      Objects.equals(this.stage, other.stage) &&
-      Objects.equals(this.category, other.category);
+      // Base class state is compared first, then every field through its Attribute constant.
+      // Because setters return modified copies, any field that actually changed makes the copy
+      // unequal to its source, and getChangedAttributes names that field.
+      return super.equals(other) && hasEqualAttributes(other);
     } else {
       return false;
     }
@@ -509,7 +569,8 @@
   @Override
   public int hashCode() {
     // Hashes the base class hash plus exactly the fields compared in equals, so equal instances
-    // get equal hashes. A field added to one method but not the other would break that pairing.
+    // get equal hashes. equals takes its fields from Attribute, so a field added here but not
+    // there would break that pairing.
     return Objects.hash(super.hashCode(),
                         this.uUID,
                         this.businessCaseId,
